When a long property value is split over two lines, the character at the break is overwritten. For a space that is fine, but a '/' or '+' disappears from the screen: "Bluetooth/Wireless" is shown as "Bluetooth" above "Wireless", and the reader can no longer tell that these were alternatives or a sum. Callers should be able to ask for the sign to stay visible at the end of the first line. Switching this on or off for a row that already shows a value should update that row. Rows that do not ask for it must look as they do today.

The value text is prepared in `preprocessTextForTwoLines`, which settles on one index and then calls `setCharAt(newTextReplacementIndex, '\n')` on a copy of the original. That overwrites whatever stood there. For a space nothing is lost, since the line break does the same job. For a '/' or '+' the sign carries meaning, and it vanishes from the displayed text with no trace.

Take "Bluetooth/Wireless", with the slash at index 9. When that index is chosen, the present lines give "Bluetooth\nWireless". With the sign kept, the text should be "Bluetooth/\nWireless": the same two lines, but the slash ends the first one. That means inserting a character behind the sign rather than overwriting the sign itself, so the result grows by one.

A spaced sign needs more care. In "Touchscreen / buttons" the space at index 11 sits in the exact middle, and the slash follows at 12. With index 11 the present lines produce "Touchscreen\n/ buttons", where the slash survives but opens the second line. If the option promises that the sign ends the first line, this case has to be covered too. So I step from the space to the sign, then to the position behind it, which is the space at 13, and turn that space into the break. The outcome is "Touchscreen /\nbuttons", with no stray blank at the start of the second line.

The two steps fit in one small helper, `breakAfterSeparator`. It moves onto a sign that directly follows the chosen space, moves past the sign if it stands on one, and then either replaces a space or inserts a break. A plain space with no sign behind it passes through both steps untouched and is replaced exactly as now. If the sign is the last character, the position behind it is past the end; I return the original there, because a break would only add an empty second line under the value.

I leave the choice of the break index alone. Preferring signs over spaces, or spaces over signs, would shift breaks in values that look right today, and the complaint is about what happens to the character, not about where the break falls. I also don't want to make the new behaviour unconditional: a row that has just enough width for the first line might wrap differently with one more character in it. A property, `keepBreakSeparator`, that is false by default lets each caller decide. The adapter that builds these views only constructs them and calls `setFilterParams`, so it keeps the text it gets now.

A property that can be set at any time raises the question of a row that already has a value. The displayed text cannot serve as the source, because with the option off the sign is already gone from it. I therefore remember the last bound `ProductProperty` and move the text part of `_bind` into `applyValueText`, which both binding and the setter can call. The icon and its filter have nothing to do with the break, so the setter leaves them alone, and the typeface set during binding does not need setting again.

Before anything is bound, the remembered property is null and the setter only stores the flag, so it does not blank out text the view may already hold. Setting the same value twice returns early. Single-line value views still receive the raw value whatever the flag says, because the `maxLines` check moves along with the text code.

Tests should pin both examples with the flag off and on, a value whose break falls on an ordinary space and is identical in both modes, and a value such as "abcdefghijk/" that comes back unchanged when the flag is on and the final slash is picked. One more should bind a value, flip the flag both ways and check that the text follows each time, and another should flip it before the first bind. The comments that say the separator is always replaced need to mention the option as well.

@@ -4,7 +4,8 @@
  * then sets the value text and its font. A supplied bitmap gets a color filter built from the
  * saturation and brightness fields, which setFilterParams clamps to 0..1 before reapplying the
  * filter. When the value view allows more than one line, one separator near the middle of a long
- * value becomes a line break.
+ * value becomes a line break. With keepBreakSeparator on, a '/' or '+' at the break stays visible
+ * at the end of the first line.
  */
 package ru.brivora.views
 
@@ -34,6 +35,18 @@
     private lateinit var binding: IconProductPropertyViewBinding
     private var brightness: Float = 0f
     var saturation: Float = 0f
+    private var boundProperty: ProductProperty? = null
+
+    // When true, a '/' or '+' at the line break ends the first line instead of being replaced by
+    // the break. Changing it lays out an already bound value again.
+    var keepBreakSeparator: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            boundProperty?.let { applyValueText(it) }
+        }
 
     init {
         binding = IconProductPropertyViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +80,13 @@
             this.updateFilter()
         }
 
+        boundProperty = property
+        applyValueText(property)
+
+        applyTypeface()
+    }
+
+    private fun applyValueText(property: ProductProperty) {
         var value = property.value
         // Only multi-line value views get the break, and a null value becomes an empty string
         // there; a single-line view receives the raw value, which may be null.
@@ -74,8 +94,6 @@
             value = preprocessTextForTwoLines(value ?: "")
         }
         binding.propertyValueView.text = value
-
-        applyTypeface()
     }
 
     protected fun updateFilter() {
@@ -102,7 +120,32 @@
         this.updateFilter()
     }
 
-    // Replaces the separator closest to the middle with a line break
+    // Puts the break behind a '/' or '+' found at index or right after a space at index. A plain
+    // space is replaced by the break.
+    private fun breakAfterSeparator(original: String, index: Int): String {
+        var breakIndex = index
+        val next = original.getOrNull(index + 1)
+        // In "Touchscreen / buttons" index is the space before the slash, so step onto the slash.
+        if (original[index] == ' ' && (next == '/' || next == '+'))
+            breakIndex++
+        if (original[breakIndex] != ' ')
+            breakIndex++
+
+        // A sign at the very end needs no second line.
+        if (breakIndex >= original.length)
+            return original
+
+        val stringBuilder = StringBuilder(original)
+        if (original[breakIndex] == ' ')
+            stringBuilder.setCharAt(breakIndex, '\n')
+        else
+            stringBuilder.insert(breakIndex, '\n')
+
+        return stringBuilder.toString()
+    }
+
+    // Replaces the separator closest to the middle with a line break, or breaks behind it when
+    // keepBreakSeparator is on
     private fun preprocessTextForTwoLines(original: String): String {
         val len = original.length
         if (len < 12)
@@ -135,6 +178,9 @@
         if (newTextReplacementIndex == -1)
             return original
 
+        if (keepBreakSeparator)
+            return breakAfterSeparator(original, newTextReplacementIndex)
+
         val stringBuilder = StringBuilder(original)
         stringBuilder.setCharAt(newTextReplacementIndex, '\n')
 
